Clearing an applied event always removes its id from every event type at once. When the same id is applied under two types, such as "share" and "profile", there is no way to withdraw it from one type while keeping it under the other.

Right now `clearEvent(int eventId)` walks every key in `mData` and removes the id from each set that holds it. The model is keyed by type, and `applyEvent` records an id under a single type. So the only undo is coarser than the only do. Callers that want to reverse one type's application, for example after a failed share, would also wipe the same id under "profile". Callers would then have to reach into the live set from `getAppliedEvent` and mutate it themselves. That works, but it creates an empty set for an unknown type as a side effect.

I want a type-scoped counterpart: `clearEvent(int eventId, String eventType)`. It looks up `mData.get(eventType)` and removes the id only there. An overload keeps the name callers already know, and the existing one-argument form stays exactly as it is, so current callers are unaffected. I deliberately do not route through `getAppliedEvent`, because that inserts an empty set for unknown types. Clearing something that was never applied should leave the map untouched.

Edge cases come next. For an unknown type the lookup returns null and the method does nothing, so no key is added. When removing the last id, I leave the emptied set in the map, matching the existing clearEvent comment. A set already handed out by `getAppliedEvent` stays attached to the model instead of silently going stale. Removing an id that is absent is a no-op, since `Set.remove` just returns false. The class header says every change made through `clearEvent` stays in memory until save, so I widen that wording to cover both forms. I also point the old method's comment at the new form.

Take data share={3}, profile={3}. Today `clearEvent(3)` leaves share={} and profile={}. With the new form, `clearEvent(3, "profile")` leaves share={3} and profile={}. `clearEvent(3, "banner")` leaves both sets and the key set unchanged. A test should pin down four things: the other type keeps the id, an unknown type adds no key, a set obtained earlier from `getAppliedEvent` reflects the removal, and nothing reaches preferences until `save`.

@@ -2,7 +2,8 @@
  * Keeps, for each event type, the set of event ids that have been applied. The sets are loaded
  * from preferences when the model is built and written back only when save is called. The whole
  * map is stored as one string of the form type:id,id|type:id, so every change made through
- * applyEvent, clearEvent or the sets returned by getAppliedEvent stays in memory until save.
+ * applyEvent, either form of clearEvent or the sets returned by getAppliedEvent stays in memory
+ * until save.
  */
 package com.kakao.selka.event;
 
@@ -40,12 +41,24 @@
 
     public void clearEvent(int eventId) {
         // The id is removed from every type that holds it; the emptied sets stay in the map, and
-        // writeData skips them.
+        // writeData skips them. To clear the id from a single type, use clearEvent(int, String).
         for (String eventType : mData.keySet()) {
             Set<Integer> eventIdSet = mData.get(eventType);
             if (eventIdSet.contains(eventId)) {
                 eventIdSet.remove(eventId);
             }
+        }
+    }
+
+    /**
+     * Removes the id from the given type only, leaving the same id applied under other types.
+     * An unknown type is ignored and no empty set is created for it; an emptied set stays in the
+     * map so a set already returned by getAppliedEvent keeps reflecting the model.
+     */
+    public void clearEvent(int eventId, String eventType) {
+        Set<Integer> eventIdSet = mData.get(eventType);
+        if (eventIdSet != null) {
+            eventIdSet.remove(eventId);
         }
     }
 
